The main screen tests check the user's own counts only within a single session, but the whole point of keeping starts, taps, seconds and likes in settings is that they survive a restart. Nothing checks that taps and the "already liked" state come back after the screen is reopened, or that longer times show hours, minutes and seconds correctly. The leader rows are only tested for ties, never for someone actually overtaking. Going offline is covered, but coming back online and uploading the counts made meanwhile is not. These paths should be covered.

The test class logs in through the real form and then drives MainActivity with a paused main looper. In the header comment it promises to cover the user's own counts kept in settings. In practice only the start count and the saved time are checked across a restart. ownStatsCountStartsAndTime destroys the activity, writes 2 + 24 * 3600 into "time", opens the screen again from a plain Intent, and sees "2" starts and "24-0-2". Taps and likes are only looked at inside the session where they happen. A regression that keeps them in memory but fails to read them back from settings on the next onCreate would pass every test today.

The own time display tv_0_3 is only pinned at two points. "0-0-2" has zero hours and minutes, and "24-0-2" has zero minutes. Neither tells me that the minutes part is computed at all, because both have 0 minutes. 3661 seconds, that is 3600 + 60 + 1, should show as "1-1-1" under the same unpadded hours-minutes-seconds rule that "0-0-2" already shows. Today no assertion would catch a formatter that drops or misplaces the minutes. Reopening once more from that saved value also takes starts from 2 to 3. This confirms again that the start count is read back and incremented each time.

Reopening without a login is written out inline as start(new Intent(context(), MainActivity.class)). Once I need it in three tests, a small helper that does exactly that reads better. I name it reopen and keep it next to start. Its comment says it opens the screen from saved settings, as opposed to logIn, which clears them. I make it an instance method rather than static like the others, because it calls context(). That helper comes from the base class and is used only from instance test methods here, so a static helper that calls it might not compile. ownStatsCountStartsAndTime keeps its own assertions and simply goes through the helper. It needs the controller of the second activity so it can destroy it before writing the third time value.

For taps, tapsOnBothPanelsCount already gets "2" in tv_count_click and tv_0_2 and 2 in the saved "tap". I keep all three and then destroy the activity and reopen it. The stats row tv_0_2 should again read "2" and the setting should still be 2. I do not assert tv_count_click after reopening. It may well be a per-session counter, and nothing in these lines says which. Pinning it either way would be a guess.

For likes, likeCountsOnceAndThenSaysItExists shows that the second press goes to like_exists within the same session. The stronger claim is that a like is remembered. After a reopen, pressing btn_like itself, not LL_like, should still give the like_exists toast and leave "like" at 1. The tap should still count, so "tap" goes from 2 to 3. If the already-liked state were kept only in a field, this press would count a second like. That is exactly the kind of double counting the server totals would then show.

The leader rows are covered only by sharedStatsComeFromAllUsersWithServerIntervals. There, ties in starts and seconds go to anna, and anna leads taps with 3 against 1. That tests that the first registered user wins ties and that anna can lead. It never tests that a later user can take a lead, which is the other half of "only a strictly larger count takes the lead". A broken comparison that always kept the first user would pass it.

So I add a test where anna taps once and uploads, then boris logs in, taps three times and uploads. Today no test covers this order. Under the new test the shared stats should give users "2", total taps "4" (1 + 3, with no likes adding taps), and tv_2_2 "boris- 3". Starts are 1 each, so tv_2_1 stays "anna- 1". Seconds at upload are 4 for each user, as the existing shared stats test shows when each upload follows a fresh login and one update. So tv_2_3 stays "anna- 0-0-4". The average taps tv_4_2 should be "2", since 4 / 2 = 2. I leave tv_user_leader unasserted. Its rule is probably a combination I cannot read from these lines, and anna leads it in the existing case for more than one reason.

This test uses the default server from the base class rather than restarting it with custom intervals. It does not depend on the intervals, and update only needs five seconds of clock and the tv_1_3 field to fill. Each login starts with empty shared stats on the new activity, so await in update really waits for that activity's own answer.

The offline test shows that the update timer's run gives ru_no_connection while offline. It shows that SHOW_MSG is safe from another thread and that taps still count locally. It stops there. What matters to users is that those offline taps are not lost: the next upload after the connection returns should carry them. That path is untested, and the risk is plausible. An upload that fails offline might drop the pending counts, or the timer might not be rescheduled after the failed run.

The new offline test logs in, goes offline and taps LL1 and LL3. One run of the timer over five seconds should give the no-connection toast, and tv_1_3 should still be empty because no answer came back. Then I go online and call update. This idles another five seconds and waits for tv_1_3. The shared stats should then show one user, one start and "2" taps. Under the present tests those counts are never seen on the server side after an offline spell. Under the new one, losing them would show as "0" taps or as update never finishing its await.

The update step depends on the update timer still firing every five seconds after a failed run. The timer probably keeps its interval until a server answer changes update_timer_time. No answer arrives while offline, so the five-second step that update already assumes should still hold. If the timer were not rescheduled after the failed run, await would time out. That would be a real failure the test is meant to expose, not a flaw in the test.

I avoid asserting total seconds in the reconnect test. The upload happens ten seconds after login, but the update timer's interval after the first run is whatever the app keeps. Whether a tick or the upload runs first at the same instant is also only inferred from the "4" seconds in the existing test. Starts, users and taps are exact and enough to show that the offline counts arrive.

Finally, the header comment must stop understating what is covered. I extend it to mention that counts survive reopening the screen, that a larger count overtakes an earlier user, and that coming back online uploads what was counted offline. No existing assertion is dropped or loosened. The tap and like tests keep every check they had and only gain checks after the reopen.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after a real login through the form. It covers the user's own counts of
- * starts, taps, seconds and likes kept in settings, and the periodic upload that brings back stats
- * of all users. It also covers the ad timers, the privacy link and offline behaviour. Activities
+ * starts, taps, seconds and likes kept in settings, including that they survive reopening the
+ * screen, and the periodic upload that brings back stats of all users, where a strictly larger
+ * count overtakes an earlier user. It also covers the ad timers, the privacy link and offline
+ * behaviour, including the upload of offline counts once the connection returns. Activities
  * are only resumed, never made visible, and the main looper's clock moves only when a test calls
  * idleFor, so timers fire a known number of times. Server answers come back from background
  * threads, so await polls until they have been handled.
@@ -44,6 +46,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
     }
 
+    /** The main screen opened again without a login, so it starts from the saved settings. */
+    ActivityController<MainActivity> reopen() {
+        return start(new Intent(context(), MainActivity.class));
+    }
+
     static void idleFor(long ms) {
         // Advances the paused main looper's clock, running every posted task that falls due within
         // ms.
@@ -74,9 +81,18 @@
         // 2 + 24 * 3600 = 86402 seconds shows as 24-0-2, so hours are not folded into days;
         // starting again from the saved settings raises starts from 1 to 2.
         settings().edit().putInt("time", 2 + 24 * 3600).commit();
-        MainActivity later = start(new Intent(context(), MainActivity.class)).get();
+        ActivityController<MainActivity> second = reopen();
+        MainActivity later = second.get();
         assertEquals("2", later.tv_0_1.getText().toString());
         assertEquals("24-0-2", later.tv_0_3.getText().toString());
+
+        second.pause().stop().destroy();
+        // 3600 + 60 + 1 = 3661 seconds is one hour, one minute and one second, each shown on its
+        // own without padding; this third start raises starts to 3.
+        settings().edit().putInt("time", 3600 + 60 + 1).commit();
+        MainActivity third = reopen().get();
+        assertEquals("3", third.tv_0_1.getText().toString());
+        assertEquals("1-1-1", third.tv_0_3.getText().toString());
     }
 
     @Test
@@ -97,7 +113,8 @@
 
     @Test
     public void tapsOnBothPanelsCount() throws Exception {
-        MainActivity main = logIn("anna", "secret").get();
+        ActivityController<MainActivity> first = logIn("anna", "secret");
+        MainActivity main = first.get();
         // Both panels count as taps, each adding one to the on-screen counter, the stats row and
         // the saved tap count.
         main.LL1.performClick();
@@ -106,11 +123,19 @@
         assertEquals("2", main.tv_count_click.getText().toString());
         assertEquals("2", main.tv_0_2.getText().toString());
         assertEquals(2, settings().getInt("tap", 0));
+
+        // The taps are kept in settings, so the screen opened again without a login shows them
+        // in the stats row.
+        first.pause().stop().destroy();
+        MainActivity later = reopen().get();
+        assertEquals("2", later.tv_0_2.getText().toString());
+        assertEquals(2, settings().getInt("tap", 0));
     }
 
     @Test
     public void likeCountsOnceAndThenSaysItExists() throws Exception {
-        MainActivity main = logIn("anna", "secret").get();
+        ActivityController<MainActivity> first = logIn("anna", "secret");
+        MainActivity main = first.get();
         // The first like counts a like and a tap; the second, through LL_like, gets the
         // like_exists toast but still counts a tap, so tap ends at 2 while like stays 1.
         main.btn_like.performClick();
@@ -121,6 +146,15 @@
         assertEquals(context().getString(R.string.like_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, settings().getInt("like", 0));
         assertEquals(2, settings().getInt("tap", 0));
+
+        // The like is kept in settings too: after reopening, btn_like itself only gets the
+        // like_exists toast while the tap still counts, so tap reaches 3 and like stays 1.
+        first.pause().stop().destroy();
+        MainActivity later = reopen().get();
+        later.btn_like.performClick();
+        assertEquals(context().getString(R.string.like_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, settings().getInt("like", 0));
+        assertEquals(3, settings().getInt("tap", 0));
     }
 
     @Test
@@ -163,6 +197,29 @@
     }
 
     @Test
+    public void strictlyLargerTapCountTakesTheLead() throws Exception {
+        ActivityController<MainActivity> first = logIn("anna", "secret");
+        first.get().LL1.performClick();
+        update(first.get());
+        first.pause().stop().destroy();
+
+        MainActivity main = logIn("boris", "b").get();
+        for (int i = 0; i < 3; i++)
+            main.LL1.performClick();
+        update(main);
+
+        // boris has 3 taps against anna's 1, so he leads taps although anna registered first;
+        // starts (1 each) and seconds (4 each) are tied, so those stay with anna. Total taps are
+        // 1+3=4, and their average over 2 users is 2.
+        assertEquals("2", main.tv_1_3.getText().toString());
+        assertEquals("4", main.tv_1_4.getText().toString());
+        assertEquals("boris- 3", main.tv_2_2.getText().toString());
+        assertEquals("anna- 1", main.tv_2_1.getText().toString());
+        assertEquals("anna- 0-0-4", main.tv_2_3.getText().toString());
+        assertEquals("2", main.tv_4_2.getText().toString());
+    }
+
+    @Test
     public void bannerLoadsInterstitialShowsAndTestNickGetsToast() throws Exception {
         ActivityController<MainActivity> first = logIn("anna", "secret");
         // The stub AdView turns grey only in loadAd, so grey shows that the banner was asked to
@@ -224,4 +281,24 @@
         main.LL1.performClick();
         assertEquals("1", main.tv_0_2.getText().toString());
     }
+
+    @Test
+    public void tapsMadeOfflineReachTheServerOnceOnlineAgain() throws Exception {
+        MainActivity main = logIn("anna", "secret").get();
+        setOnline(false);
+        main.LL1.performClick();
+        main.LL3.performClick();
+        // The failed run shows the no-connection toast and brings back no shared stats.
+        idleFor(5000);
+        assertEquals(context().getString(R.string.ru_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.tv_1_3.length());
+
+        // Back online, the next run of the update timer uploads the counts kept meanwhile, so
+        // the shared stats show the one user with one start and both offline taps.
+        setOnline(true);
+        update(main);
+        assertEquals("1", main.tv_1_3.getText().toString());
+        assertEquals("1", main.tv_1_1.getText().toString());
+        assertEquals("2", main.tv_1_4.getText().toString());
+    }
 }
